The area list always shows every area, so someone looking for one has to scroll through all of them. Let the caller narrow the list by typed text: only areas whose name contains it are shown, ignoring case and surrounding spaces, and blank text brings every area back. The caller's list and check flags must not be touched. Taps must still report the item's position in the caller's own list, and the caller needs a way to refresh one item's row by that same position while the list is narrowed. Screens that never narrow the list must behave as they do now.

Today the adapter has a one-to-one relation between rows and items. The count is the size of the items list, binding reads the item at the row's position, and the click handler hands that same position to the listener. Nothing lets a caller show fewer rows, short of giving the adapter a shorter list.

Having the caller pass a shorter list is the obvious alternative, and it works against how the class is set up. The adapter holds the caller's own list, not a copy, and the caller decides how to change items after a tap. SelectAreaActivity builds the adapter from its list value and registers itself as the listener, so it most likely uses the reported position as an index into that list. A second, shortened list would make that index point at the wrong area. Removing entries from the shared list would be worse, since it would destroy the caller's data.

So I keep the list whole and let the adapter translate between two kinds of position: the row on screen and the index in items. The adapter stores only the trimmed query. Binding turns the row into an item position first, reads the data from there, and the click handler reports the item position. The listener's signature stays the same, and its meaning is now written down on the interface: the position is always an index into items.

Take four areas, Japan, Korea, Vietnam and Taiwan, and the query " an ". Under the present lines there is no place for that query: the count is 4, and a tap on the second row reports 1, which is Korea. With the new lines the query becomes "an", Japan and Taiwan match, and the shown item positions are 0 and 3. The count is 2, the second row shows Taiwan, and a tap on it reports 3, so the caller reaches the right entry in its own list.

The single-row refresh needs the reverse translation. Once a tap reports 3, a caller that passes 3 to the framework's notifyItemChanged would address a row that does not exist in a two-row list. I therefore add a method that takes the item position and finds its row. In the example, 3 leads to row 1 being refreshed, while 1 has no row because Korea is hidden, and nothing happens. Without a query the item position is the row, so it amounts to a plain notifyItemChanged. A full notifyDataSetChanged needs no translation and stays valid in both states.

I work out the matching positions whenever they are needed instead of storing them. A stored list would be quicker to read, but the caller can change the shared items at any time, and items is itself a reassignable property. After a removal, a stored position could lie past the end of the list and binding would throw, unless every caller remembered to filter again before notifying. Computing on demand keeps the existing contract: change the items, notify, and the rows follow. The price is a pass over the names for each count and each bind while a query is active. A list of areas is probably short enough for that not to matter, and with an empty query the pass is skipped entirely.

A few edge cases follow from this. A blank query trims to the empty string and shows everything again. A query that matches nothing gives a count of 0, which is simply an empty list. Narrowing the list leaves the check flags alone, so a checked area can be hidden while it stays checked, and it shows its check mark again when it returns. That seems right to me, because typing in a search field should not change a selection. Matching is a plain substring test that ignores case; accents are not folded.

Two pieces of documentation have to move with the behaviour. The file's opening comment says the adapter reads the list only when a row is bound, and that taps carry the row's position. Names are now also read to decide which rows show, and the reported position belongs to the item, so both statements need correcting. The comment above the click handler still holds: the position is captured at bind time, and rows must be rebound after items change.

Tests should pin the untouched case first: with no query, the count equals the list size and a tap reports the row's own position. Then, with the four areas above, they should check the count of 2, the reported position 3 for the second row, the return to 4 rows on a blank query, and the unchanged list and flags. One more worthwhile case removes a matching item while the query is active and checks that the count drops to 1. Refreshing a hidden item should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable areas, each row with a flag image, an area name and a check mark. The
- * caller owns the list and each item's check flag, and the adapter only reads them when a row is
- * bound. Taps are passed to an OnItemClickListener with the row's view and position, so the caller
- * decides how to change items and refresh.
+ * caller owns the list and each item's check flag, and the adapter only reads them. The list can be
+ * narrowed to the areas whose name contains a query, which hides rows but leaves the items alone.
+ * Taps are passed to an OnItemClickListener with the row's view and the item's position in the
+ * caller's list, so the caller decides how to change items and refresh.
  */
 package com.gartador.trippass.ui.wallet.adapter
 
@@ -25,7 +26,15 @@
      * This holds the caller's list itself, not a copy.
      */
     var items: ArrayList<SelectAreaModel> = list
+    /**
+     * This is the trimmed text that an area name must contain for its row to show. When it is
+     * empty, every item has a row.
+     */
+    private var areaQuery: String = ""
     interface OnItemClickListener {
+        /**
+         * The position is the item's index in items, even while a query hides some of the rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
     /**
@@ -54,10 +63,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every area again.
+     */
+    fun filterByArea(query: String) {
+        areaQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the item at this index in items. Use it instead of notifyItemChanged,
+     * which expects a row position. It does nothing while the query hides the item.
+     */
+    fun notifyAreaChanged(itemPosition: Int) {
+        val row = if (areaQuery.isEmpty()) itemPosition else shownPositions().indexOf(itemPosition)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    // Worked out on every call instead of stored, because the caller may change items at any time
+    private fun shownPositions(): List<Int> {
+        return items.indices.filter { items[it].area.contains(areaQuery, ignoreCase = true) }
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return if (areaQuery.isEmpty()) row else shownPositions()[row]
+    }
+
     // Checked rows get a grey background and a visible check mark
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AreaViewHolder) {
-            val data = items.get(position)
+            val itemPosition = toItemPosition(position)
+            val data = items.get(itemPosition)
             holder.binding.ivFlag.setImageResource(data.flag)
             holder.binding.tvArea.text = data.area
             // Both branches set the background and the check mark, because recycled holders would
@@ -73,13 +112,13 @@
             // The position is captured when the row is bound, so after items change the rows must
             // be rebound for taps to report current positions.
             holder.itemView.setOnClickListener {
-                listener.onItemClick(it, position)
+                listener.onItemClick(it, itemPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (areaQuery.isEmpty()) items.size else shownPositions().size
     }
 
 
